The prelist refresh in `TicketSaleEffects` is harder to read than it needs to be. The failure branch mixes a hand-written walk through nested failures with the decision about what to report. It signals "superseded, report nothing" through a null message that is only interpreted further down. The long effect function type is also spelled out in full on both `loadUpdatedPrelistInfo` and `navigate`. Please simplify this so that the cancellation rule can be read on its own and the type is written once. Dispatched messages and existing callers must be unaffected.

The failure branch of `loadUpdatedPrelistInfo` does two jobs at once. It searches a chain of nested failures for an `UnknownDomain.Failure`, and it decides whether the user should see `PrelistInfoFailedToLoad`. The search uses a mutable `cause` variable, a `while` loop with two conditions and a safe cast to `FailureDomain<*>`. After the loop, an unchecked-looking cast to `UnknownDomain.Failure?` is needed, because the compiler cannot carry the loop's exit condition into the next line. The cast is safe, but a reader has to work that out from the loop condition.

The second awkward point is the nullable `message`. The failure branch returns null for a cancelled request, `fold` passes that null out, and an `if` after the fold turns it back into "do nothing". The meaning of null therefore needs its own comment, several lines away from the place where null is produced. Success never yields null, so the nullable type exists only for this one case.

I want the cancellation question to be one named predicate that answers true or false. A private `isCancellation` with a `when` over the failure type suits this well. An `UnknownDomain.Failure` is checked for a `CancellationException` cause, a `FailureDomain<*>` is followed to its nested failure, and anything else is not a cancellation. Each branch smart-casts the parameter, so both explicit casts disappear. I mark it `tailrec`, which keeps the walk equivalent to a loop in stack use, however deep the nesting is.

The branch order matters. The loop tests for `UnknownDomain.Failure` before it tries to unwrap anything, so a failure that happened to match both types would stop the search. The `when` has to list `UnknownDomain.Failure` first to keep that rule. The parameter is `DomainFailure?` rather than `DomainFailure`, because the loop variable is nullable too and I do not want to assume that a nested failure is always present. A null falls into the `else` branch and gives false, just as a null `cause` leads to a reported failure today.

With the predicate in place, each branch of the fold can call `dispatch` itself. The failure branch dispatches only when `isCancellation(failure)` is false, and the success branch always dispatches `PrelistInfoUpdated`. The alternative is to keep the nullable `message` and only move the loop out, but that would leave the null convention and its later check in place. `dispatch` was already the next thing to run after the fold, so calling it inside the branch changes neither the order nor the coroutine it runs in. The `data.prelistInfo!!` assertion stays as it is, because changing how a missing prelist is treated would be a behaviour change.

Take a `FailureDomain` whose `failure` is an `UnknownDomain.Failure` caused by a `CancellationException`. Today the loop runs once, `cause` becomes the inner failure, `message` is null and nothing is dispatched. In the new form, `isCancellation` recurses once and returns true, so again nothing is dispatched. Now take a plain `UnknownDomain.Failure` caused by an `IOException`. Today the loop body never runs and `PrelistInfoFailedToLoad(failure)` is dispatched. In the new form the first `when` branch returns false and the same message goes out, still carrying the outer failure.

The repeated type is the other piece of noise. Both `loadUpdatedPrelistInfo` and `navigate` return `suspend CoroutineScope.((TicketSaleMessage) -> Unit) -> Unit`, whose nested parentheses take a moment to parse. I give it the name `TicketSaleEffect` through a type alias. An alias is fully interchangeable with the type it stands for, so code that expects the written-out function type keeps compiling. The extension `notifyMyTicketsOfUpdate` declares that same written-out type for its return value, and it can stay as it is or adopt the alias later.

I make the alias `internal` because it appears in the signatures of non-private functions and may be useful to effects declared in other files of the module. A wrapper interface would also give the type a name, but it would force every caller that invokes an effect as a function to change, which is not worth it here.

Tests should pin the outcomes of the refresh rather than the helper. Useful cases are a cancellation at the top level, a cancellation inside a `FailureDomain`, an unknown failure with some other cause, and a failure chain that contains no `UnknownDomain.Failure`. The first two should dispatch only `PrelistInfoUpdateStarted`. The last two should follow it with `PrelistInfoFailedToLoad` holding the failure that the fold received, not the nested one. A success case should end with `PrelistInfoUpdated`.

@@ -15,6 +15,11 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Work that runs in the caller's scope and reports back by dispatching messages.
+ */
+internal typealias TicketSaleEffect = suspend CoroutineScope.((TicketSaleMessage) -> Unit) -> Unit
+
+/**
  * Holds the latest prelist refresh job so that a newer request can cancel an older one.
  */
 internal class TicketSaleEffects(
@@ -29,7 +34,7 @@
      * dispatch a result. The job is launched on the IO dispatcher in the caller's scope, so it is
      * cancelled with that scope, and this returns before loading finishes.
      */
-    fun loadUpdatedPrelistInfo(model: TicketSaleModel): suspend CoroutineScope.((TicketSaleMessage) -> Unit) -> Unit =
+    fun loadUpdatedPrelistInfo(model: TicketSaleModel): TicketSaleEffect =
         { dispatch ->
             dispatch(TicketSaleMessage.PrelistInfoUpdateStarted)
             debouncedJob?.cancel()
@@ -41,36 +46,36 @@
                     model.selectedPayout?.id,
                 )
 
-                val message: TicketSaleMessage? = result.fold(
+                result.fold(
                     { failure ->
-                        // walk nested failures down to the underlying unknown failure, if any
-                        var cause: DomainFailure? = failure
-                        // Stops at the first unknown-domain failure, or becomes null once a
-                        // failure has no nested failure.
-                        while (cause != null && cause !is UnknownDomain.Failure) {
-                            cause = (cause as? FailureDomain<*>)?.failure
+                        // don't dispatch cancellation, just means this effect is superseded by a new
+                        // one, which now owns the state
+                        if (!isCancellation(failure)) {
+                            dispatch(TicketSaleMessage.PrelistInfoFailedToLoad(failure))
                         }
-                        // don't dispatch cancellation, just means this effect is superseded by a new one
-                        if ((cause as UnknownDomain.Failure?)?.cause is CancellationException) null
-                        else TicketSaleMessage.PrelistInfoFailedToLoad(failure)
                     },
                     { data ->
-                        TicketSaleMessage.PrelistInfoUpdated(data.prelistInfo!!)
+                        dispatch(TicketSaleMessage.PrelistInfoUpdated(data.prelistInfo!!))
                     },
                 )
-
-                // A null message means the request was cancelled and a newer refresh now owns the
-                // state.
-                if (message != null) {
-                    dispatch(message)
-                }
             }
         }
 
     /**
+     * Walks nested failures down to the first unknown-domain failure and tells whether a
+     * cancellation caused it. False if there is no unknown-domain failure in the chain.
+     */
+    private tailrec fun isCancellation(failure: DomainFailure?): Boolean = when (failure) {
+        // must come first, so that the walk stops here
+        is UnknownDomain.Failure -> failure.cause is CancellationException
+        is FailureDomain<*> -> isCancellation(failure.failure)
+        else -> false
+    }
+
+    /**
      * Navigation always runs on the main dispatcher, whatever dispatcher the caller uses.
      */
-    fun navigate(destination: SharedDestination): suspend CoroutineScope.((TicketSaleMessage) -> Unit) -> Unit = {
+    fun navigate(destination: SharedDestination): TicketSaleEffect = {
         withContext(Dispatchers.Main) {
             navigator.navigate(destination)
         }
